The search history in the header of the search list can only be tapped to run a search again. A user who mistyped a keyword, or no longer wants to see one, cannot get rid of that single entry from the list. Please let the user remove one keyword with a long press on it. The header should update at once, and the screen that owns the adapter must learn which keyword went, so that it can update its own history. Removal should be available only when the screen asks for it; otherwise a long press should act as it does today.

Each history keyword in the header is a TextView, and the only gesture it answers is a tap: its click listener calls `block.invoke(it, keyWord)`. From outside, the header's keywords change only through `setSearchHistoryList`, which clears the stored list and adds the new one. Nothing in the keyword view offers a way to drop a single entry, so an unwanted keyword stays until the owner supplies a different list.

A long press suits this need because the tap is already taken and means "search for this again". A small delete icon on every keyword would be easier to discover, but it would need a new drawable and would widen each keyword view. A long press leaves the look of the header alone and needs only one more listener next to the existing one.

The first design question is who removes the keyword. `setSearchHistoryList` copies the given strings into the bean with `addAll`, so removing an entry from the bean does not touch the list that the caller passed in. If the adapter removed the keyword silently, the next `setSearchHistoryList` call from an owner that still holds the keyword would bring it back. The adapter therefore has to tell the owner. I let the adapter update its own bean and refresh row 0, and then report the keyword through `historyItemRemove`, so that the owner only has to update its own copy, which it probably also saves somewhere.

That dependency is also why removal is opt-in. `historyItemRemove` is null by default, and while it is null a long press removes nothing. The search screen keeps its present behaviour until it sets the callback, and nobody sees a keyword vanish and then return because the owner was never listening.

I make the callback a settable property and not a second constructor parameter. `SearchActivity` builds the adapter with a trailing lambda, `SearchHotAdapter { view, keyWord -> ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed after `historyItemClick` would capture that lambda and break the call. A property avoids the problem and leaves the constructor as it is. For `SearchHistoryViewHolder` I do add a third constructor parameter, `removeBlock`, with a default that returns false, so a positional call with two arguments still compiles.

A settable property raises a timing question, because the owner may assign it after the header has been created. If the holder received the callback's value in `getHolder`, a holder created earlier would keep the old null. Instead, `getHolder` passes a lambda that calls `removeHistoryKeyWord`, and that function reads `historyItemRemove` at the moment of the press. No rebind is needed when the property changes, and setting it back to null switches removal off again.

Take a history of "abc", "rain" and "sun", and a long press on "rain". Under the present lines there is no long-press handling, so the gesture is treated on release like any other tap on that view, and the list keeps all three keywords. With `historyItemRemove` set, the bean becomes "abc" and "sun", row 0 is refreshed, the callback receives "rain", and the listener returns true, so no click follows. With `historyItemRemove` left null, `removeHistoryKeyWord` returns false, Android does not consume the press, and the release is handled as it is today. The one remaining difference is that the view now counts as long-clickable, which an accessibility service may announce.

Two edge cases shape the removal itself. `setSearchHistoryList` does not filter duplicates, so I remove every entry equal to the keyword: for "abc", "rain", "abc", a long press on either "abc" leaves only "rain". The second case is a press on a stale view. `notifyItemChanged(0)` may cross-fade the old header into the new one, and a view in the old header can still carry a keyword that is already gone. In that case `removeAll` returns false, so the owner is not told a second time, but the press is still consumed and does not start a search for a removed keyword.

Removing the last keyword needs no extra handling. The bean's list becomes empty, and the header already hides itself when there are no keywords. The refresh touches only row 0, so the album rows are not rebound. The callback runs after the bean has changed and the refresh has been requested, so an owner that responds by calling `setSearchHistoryList` simply replaces the list again. The comments that describe how the bean and the header change also have to mention this new route, because the two public setters are no longer the only code that changes the bean.

A test should pin down both modes. With the callback set, a long press on one of three keywords should leave the other two in order, report the removed keyword exactly once and never call `historyItemClick`. With the callback null, the keywords should stay and the long-press listener should return false. I would also cover a duplicate keyword, the removal of the only keyword, and a callback assigned after the header is already bound, since that last case is the one that a captured value would get wrong.

@@ -3,9 +3,10 @@
  * rows are hot albums from the adapter's data, shifted down by one. The header does one of three
  * things: it shows a not-found notice, hides itself when there are no keywords, or fills a
  * container with one clickable TextView per keyword. Each keyword view reports its keyword to the
- * constructor callback. Callers change the header through setSearchHistoryList and
- * showSearchNotFound, which both change the shared bean and refresh only row 0. Tapping an album
- * row starts the video player for that album.
+ * constructor callback when tapped. Once a caller has set historyItemRemove, a long press removes
+ * the keyword from the header and reports it there. Callers change the header through
+ * setSearchHistoryList and showSearchNotFound, which both change the shared bean and refresh only
+ * row 0. Tapping an album row starts the video player for that album.
  */
 package com.dalnotra.ddenglishsong.ui.video.search
 
@@ -35,8 +36,15 @@
     val SEARCH_HISTORY_TYPE = 1
 
     /**
+     * Turns on removal of a single keyword by long press. It receives the keyword after the header
+     * has dropped it, so that the owner can drop it from its own history too. While this is null,
+     * a long press removes nothing.
+     */
+    var historyItemRemove: ((String) -> Unit)? = null
+
+    /**
      * One instance serves as the header's data for the adapter's whole life; the two public
-     * setters change it in place instead of replacing it.
+     * setters and the removal of a keyword change it in place instead of replacing it.
      */
     private val searchHistoryBean: SearchHistoryBean by lazy {
         SearchHistoryBean()
@@ -54,7 +62,11 @@
         return super.getItemCount() + 1
     }
 
-    class SearchHistoryViewHolder(v: View, var block: (View, String) -> Unit) :
+    class SearchHistoryViewHolder(
+        v: View,
+        var block: (View, String) -> Unit,
+        var removeBlock: (String) -> Boolean = { false }
+    ) :
         BaseHolder<SearchHistoryBean, ItemSearchHistoryBinding>(v) {
 
         override fun setData(data: SearchHistoryBean, position: Int) {
@@ -125,6 +137,11 @@
             textView.setOnClickListener {
                 block.invoke(it, keyWord)
             }
+            // The result says whether the long press is consumed. If it is not, the release is
+            // handled like that of any other tap.
+            textView.setOnLongClickListener {
+                removeBlock.invoke(keyWord)
+            }
             return textView
         }
 
@@ -158,7 +175,10 @@
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<*, *> {
         return if (viewType == SEARCH_HISTORY_TYPE) {
-            SearchHistoryViewHolder(v, historyItemClick)
+            // historyItemRemove is read at press time, so it may be set after this holder exists.
+            SearchHistoryViewHolder(v, historyItemClick) { keyWord ->
+                removeHistoryKeyWord(keyWord)
+            }
         } else {
             SearchHotViewHolder(v)
         }
@@ -183,6 +203,21 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Drops every entry equal to keyWord from the header and reports it to historyItemRemove.
+     * Returns false, and changes nothing, when no caller has turned removal on.
+     */
+    private fun removeHistoryKeyWord(keyWord: String): Boolean {
+        val onRemove = historyItemRemove ?: return false
+        // A header view that is being animated out can still offer a keyword that is already gone;
+        // the owner must not be told about it twice.
+        if (searchHistoryBean.keyWords.removeAll { it == keyWord }) {
+            notifyItemChanged(0)
+            onRemove.invoke(keyWord)
+        }
+        return true
+    }
+
     fun showSearchNotFound(isShow: Boolean) {
         searchHistoryBean.searchNotFound = isShow
         notifyItemChanged(0)
